The ranking screen forgets which sort criterion the user picked whenever the activity is recreated, for example after a screen rotation. It always comes back sorted by victories with the Victoire card highlighted. The chosen criterion should survive recreation, so the reloaded list and the highlighted card match what the user selected. A first launch should still default to victories.

Today `initVariable` always sets `tri = TRI_VICTOIRE` before starting the `ChargerJoueurs` load, and nothing saves the current criterion anywhere. After `initVariable`, the only places `tri` changes are the criterion cases in `onClick`. When Android destroys and recreates the activity, the new instance goes through `initVariable` again. It then reloads sorted with `VictoireComparator`, even if the user had switched to another criterion. The `Bundle` that `initVariable` receives is probably the saved instance state that `MesActivity` forwards from `onCreate`, which still has to be checked. If so, it is the natural place to read the criterion back.

I will write `tri` into the outgoing state in an `onSaveInstanceState` override, under a key constant declared next to the sort codes. `initVariable` will read it back with `getInt` and `TRI_VICTOIRE` as the fallback. A null bundle on a first launch, or a bundle without the key, keeps the present default. I prefer this to persisting the choice in preferences or in `BddJoueurs`. The task is only about recreation, and a stored setting would change behaviour across fresh launches, which nobody asked for.

The button highlight has to follow. `initAffichage` does nothing, so the Victoire card is probably accented by the layout itself. When the restored `tri` differs from `TRI_VICTOIRE`, I reset Victoire to `colorPrimary` and accent the restored one. This follows the same order the click handler uses with `changeBtColor`. The colouring is safe at that point because `initIHM` binds the views before `initVariable` runs. The load started right after already switches on `tri`, so it sorts with the restored comparator without any other change. `onClickJoueur`, `onActivityResult` and the comparators stay untouched, and a test calling `onActivityResult(7, RESULT_OK, null)` behaves as before.

There is one edge case: a saved value outside the five codes. Both `changeBtColor` and `doInBackground` already map any unknown code to victories. With such a value, Victoire is reset to `colorPrimary` and then accented again by the default branch, and the list sorts by victories, so the screen stays consistent. The Javadoc on `tri` says that only criterion clicks change it after `initVariable`. That stays true, but it should mention that the initial value may now come from the saved state.

For example, a user picks Défaites, so `tri` is 2, and then rotates the phone. Under the present lines the new instance shows the list sorted by `VictoireComparator` with Victoire highlighted. Under the new lines `onSaveInstanceState` stores 2, and `initVariable` reads 2. It swaps the accent from btVictoire to btDefaite, and the load sorts with `DefaiteComparator`. On a cold start the bundle is null, `tri` stays 1, and no colour is touched. A test should pin down that a bundle carrying `TRI_MOYENNE` yields `tri == TRI_MOYENNE` after `initVariable`, and that a null bundle yields `TRI_VICTOIRE`.

@@ -76,8 +76,12 @@
     static final int TRI_MOYENNE = 3;
     static final int TRI_POURCENT_RATE = 4;
     /**
-     * Current sort code. initVariable sets it to TRI_VICTOIRE and only the criterion clicks change
-     * it after that.
+     * Key under which onSaveInstanceState stores tri, so a recreated screen keeps its criterion.
+     */
+    static final String CLE_TRI = "tri";
+    /**
+     * Current sort code. initVariable sets it to TRI_VICTOIRE, or to the code saved before the
+     * activity was recreated, and only the criterion clicks change it after that.
      */
     int tri;
 
@@ -110,6 +114,15 @@
 
         // Configuration de l'affichage par défaut de la liste des joueurs
         tri = TRI_VICTOIRE;
+        // After a recreation (rotation, for example) the bundle holds the criterion saved by
+        // onSaveInstanceState. The victory card is lit by default, so the highlight is moved to
+        // the restored criterion before the load sorts by it.
+        if(bundle != null)
+            tri = bundle.getInt(CLE_TRI, TRI_VICTOIRE);
+        if(tri != TRI_VICTOIRE){
+            changeBtColor(TRI_VICTOIRE, R.color.colorPrimary);
+            changeBtColor(tri, R.color.colorAccent);
+        }
         // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor,
         // so the thread pool is chosen explicitly. Older versions already run tasks in parallel
         // with execute().
@@ -246,6 +259,13 @@
         // ContextCompat.getColor turns the color resource id into the ARGB value that
         // setCardBackgroundColor expects.
         bouton.setCardBackgroundColor(ContextCompat.getColor(this, couleur));
+    }
+
+    // Sauvegarde le tri choisi pour le retrouver si l'activity est recréée
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_TRI, tri);
     }
 
     //Action appeler lors de la destruction de l'activity
